Application startup asks `DsnResolver` for a remote Sentry DSN in the middle of `onCreate`, on the main thread, before device tags are attached. If the lookup is slow, app launch waits for it. If it throws, the device tags are never applied, even though Sentry is already running on the embedded DSN. A blank answer, or one equal to the embedded DSN, still triggers a second init.

Startup should finish as soon as Sentry is running on the embedded DSN, with tags attached. The remote DSN should be applied later, only when it is a real and different value, and it should carry the same tags.

Today `onCreate` does everything in one go. It collects `deviceInfo` and checks the compiled DSN for blankness. Then, inside a single try block, it does four things in order: initialises Sentry with the embedded `DsnOptions`, builds a `DsnResolver` and calls `resolve()` synchronously, initialises a second time when the result is non-null, and finally calls `Sentry.configureScope(new DeviceTagsCallback())`. Because all of this shares one try, any exception from the resolver lands in the "Sentry init failed" branch. The scope callback is then skipped. Sentry stays initialised with the embedded DSN but carries no device tags, and the log message blames initialisation for something that was really a lookup failure.

The second cost is timing. `Application.onCreate` runs on the main thread, and nothing else in the process starts until it returns. The resolver takes the application as a `Context`, so it probably reads storage or asks a server. Whatever it does, launch waits on it, even though the embedded DSN is already good enough to report crashes.

The third weakness is the acceptance check. It only asks `remoteDsn != null`. An empty or whitespace answer therefore goes straight into a second `SentryAndroid.init`, which probably turns reporting off. That contradicts the file's own rule that a blank DSN means "disabled", a rule meant for the compiled value and not for a lookup that came back empty. An answer identical to `compiledDsn` also re-inits for no gain.

My plan is to factor the "init plus tags" pair into one private helper, `initSentry(String dsn)`. Every initialisation then gets the tags immediately, so there is never a configuration in effect without them. `onCreate` calls the helper with the embedded DSN inside its own try, logs "Sentry initialized" as before, and returns early if that throws. The early return matches today's behaviour, where a failed embedded init also meant the resolver was never consulted. After that, a separate method starts a daemon thread. That thread calls `resolve()` and re-inits through the same helper only when the answer is non-null, not blank and different from the compiled DSN. Failures on that thread are logged under their own message and swallowed, so the embedded setup simply stays in place.

I considered keeping everything synchronous and just splitting the try blocks. That fixes the missing tags but not the blocked main thread. I also considered skipping the embedded init whenever a remote DSN might come. That would leave startup crashes unreported while the lookup runs, which is the opposite of why the embedded DSN exists. A plain `Thread` with an anonymous `Runnable` needs no new imports or executor plumbing, and one task per process start does not justify a pool. Marking it daemon keeps a hanging lookup from holding the process open.

Some examples. Suppose `resolve()` returns null. Today that gives one init with the embedded DSN and tags applied, all before `onCreate` returns. Afterwards the same single init and tags happen before `onCreate` returns, and the background thread just logs that the embedded DSN is kept. Suppose instead `resolve()` returns "". Today Sentry is re-initialised with "" and probably ends up disabled. Afterwards that answer is treated like null and the embedded configuration stays active. Suppose `resolve()` throws. Today "Sentry init failed" is logged and no tags are set. Afterwards tags are already on the embedded configuration, and "Remote DSN resolution failed" is logged from the worker thread.

One window remains, and it already exists today between the two `init` calls: events raised before the remote init lands go to the embedded project. It is longer now, because `onCreate` no longer waits. That is acceptable, since those events are still captured. `DeviceTagsCallback` reads `SyncScreenApplication.deviceInfo`, which is assigned before the thread starts. The field is volatile, so the worker sees the collected value or null, never something half-written. The blank-compiled-DSN path still returns before anything starts, and its comment needs to mention that the resolver is skipped too. The class header comment, which says device tags are attached after the re-init, must also be reworded.

For tests, the existing Robolectric checks on `deviceInfo` stay valid because collection is untouched. A useful new case is that `onCreate` returns with tags configured even when the resolver throws. Another is that a blank or identical remote DSN never causes a second `SentryAndroid.init`.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process start: collects device information into a shared static field, then sets
- * up Sentry error reporting from the embedded DSN. It re-initializes Sentry with a DSN from
- * DsnResolver when one is returned, and then attaches device tags to the scope. Failures in either
- * stage are logged and swallowed so startup continues.
+ * up Sentry error reporting from the embedded DSN with device tags attached. A DSN from
+ * DsnResolver is then looked up on a background thread; when it is non-blank and differs from the
+ * embedded one, Sentry is re-initialized with it and the device tags are attached again. Failures
+ * in any stage are logged and swallowed so startup continues.
  */
 package uk.valdetra.player;
 
@@ -46,7 +47,7 @@
 
         String compiledDsn = "https://PUBLIC_KEY@o0.ingest.sentry.example/0";
         // A blank DSN turns Sentry off entirely; the early return also skips the device tag scope
-        // setup.
+        // setup and the remote DSN lookup.
         if (StringsKt.isBlank(compiledDsn)) {
             Log.d("SyncScreenApp", "Sentry disabled (empty DSN)");
             return;
@@ -54,22 +55,50 @@
 
         // Sentry setup failures are logged, never rethrown.
         try {
-            DsnOptions embeddedDsn = new DsnOptions(compiledDsn);
-            SentryAndroid.init(this, new AndroidLogger(), embeddedDsn);
-            DsnResolver resolver = new DsnResolver(this);
-            String remoteDsn = resolver.resolve();
-            // A null from the resolver keeps the embedded DSN; otherwise init runs a second time
-            // with the remote one.
-            if (remoteDsn != null) {
-                DsnOptions remoteDsnOptions = new DsnOptions(remoteDsn);
-                SentryAndroid.init(this, new AndroidLogger(), remoteDsnOptions);
-            }
-            // Runs after the last init, so the tags are applied to whichever configuration ends up
-            // in effect.
-            Sentry.configureScope(new DeviceTagsCallback());
+            initSentry(compiledDsn);
             Log.d("SyncScreenApp", "Sentry initialized");
         } catch (Throwable t) {
             Log.w("SyncScreenApp", "Sentry init failed", t);
+            return;
         }
+
+        startRemoteDsnResolution(compiledDsn);
+    }
+
+    /**
+     * Looks up the remote DSN off the main thread so startup never waits on it. A null, blank or
+     * unchanged answer keeps the embedded configuration; otherwise init runs a second time with
+     * the remote one.
+     */
+    private void startRemoteDsnResolution(final String compiledDsn) {
+        Thread resolverThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DsnResolver resolver = new DsnResolver(SyncScreenApplication.this);
+                    String remoteDsn = resolver.resolve();
+                    if (remoteDsn == null || StringsKt.isBlank(remoteDsn) || remoteDsn.equals(compiledDsn)) {
+                        Log.d("SyncScreenApp", "Keeping embedded Sentry DSN");
+                        return;
+                    }
+                    initSentry(remoteDsn);
+                    Log.d("SyncScreenApp", "Sentry re-initialized with remote DSN");
+                } catch (Throwable t) {
+                    Log.w("SyncScreenApp", "Remote DSN resolution failed", t);
+                }
+            }
+        }, "SyncScreenApp-DsnResolver");
+        resolverThread.setDaemon(true);
+        resolverThread.start();
+    }
+
+    /**
+     * Initializes Sentry with the given DSN and attaches the device tags right away, so every
+     * configuration that takes effect carries them.
+     */
+    private void initSentry(String dsn) {
+        DsnOptions options = new DsnOptions(dsn);
+        SentryAndroid.init(this, new AndroidLogger(), options);
+        Sentry.configureScope(new DeviceTagsCallback());
     }
 }
